Make the reward streak day tiles usable with a screen reader. Today each tile is exposed as separate texts and icons. The final-day tile's centre icon has no description in either state, so nothing tells the user whether that day is completed.

Each tile should be a single element that announces its day label, the reward if one is drawn, and whether the day is completed. Both kinds of tile should use the same wording for completion. The texts and icon inside a tile no longer need to be reachable separately. Nothing should change visually, and existing calls must keep working.

The two tile layouts draw the same three pieces of information: a day label, a centre icon for the state, and a reward. Visually they agree, but to an accessibility service they differ. The icon in IconCoins carries "Completed" or "Not completed" as its contentDescription. The final-day tile passes contentDescription = null for both ic_checkmark_black and ic_coins_pack, so the difference between a finished and a pending final day exists only in pixels.

The second weakness is that neither Box sets any semantics, so its children reach the accessibility tree individually. The label is one stop, the icon in the standard tile is another, and the reward is a third. A user swiping through a week of tiles passes many small elements, and a bare "15" does not say which day it belongs to.

Take a pending standard tile with day "1" and reward "15" that is not today, and assume that reward_item_day reads "Day %s". At present it yields the separate items "DAY 1", "Not completed" and "15". A completed final tile with day "7" and reward "150", under the same assumption for reward_item_day_inverse, yields "DAY 7" and "150", and nothing about completion.

The smallest fix would be to give the two final-day icons the same descriptions as IconCoins. That closes the gap in the final-day tile but leaves every tile in fragments, so I prefer to describe the tile as a whole. The tile is the unit a user thinks about, and its function already receives the label inputs, the reward and isCompleted.

For that I use clearAndSetSemantics rather than semantics with mergeDescendants = true. Merging would keep the children's texts and the icon's description and combine them with whatever the tile sets, so the state could be read twice in the standard tile. Clearing discards what the children contribute, and the tile then states exactly one description and one state.

The label and reward go into contentDescription, joined by a comma, and completion goes into stateDescription, because completion is a state of the day and not part of its name. With the new code the first example becomes one element described as "Day 1, 15" with the state "Not completed". The second becomes "Day 7, 150" with the state "Completed".

The spoken reward should follow what is drawn. The standard tile drops its reward once the day is completed, so it passes null in that case and the description is only the label: "Day 1" with the state "Completed". The final-day tile shows its pill whether or not the day is completed, so it always passes the reward. Making the reward parameter of dayTileSemantics nullable leaves that choice to each layout, where the drawing decision is made.

The label is needed twice now, once for drawing and once for the description, so each tile resolves it into a local val before its Box. The final-day tile must keep its own reward_item_day_inverse resource, so I do not fold the two lookups into one. Uppercasing is a visual choice, and some speech engines may spell out short words in capitals, so the description uses the text as the resource defines it. Only the drawn text goes through uppercase().

With the string resolved outside, the two label Text calls differ only in colour: same top alignment, same 16dp top padding, same body_t4 style. I move them into a small DayLabel composable. This also puts the uppercasing in one place, so the rule that only the drawn text is capitalised cannot hold in one tile and fail in the other. Its modifier parameter lets the caller supply the Box alignment, which is available only inside the Box scope.

In the final-day tile the two icon branches differ only in the drawable, since both use a 24dp height and centre alignment. Once the tile announces the state, both icons are purely decorative. One Image with a conditional drawable lets the null description be explained once. It stays before the label in the Box, so the drawing order is the same, and the width still follows the chosen drawable.

The state wording must not drift between the icon and the tiles, so "Completed" and "Not completed" become two private constants used by both. IconCoins is public and may be used outside a tile, so it keeps its own descriptions with the same values. Inside a standard tile those descriptions are cleared along with the other child semantics. The words stay hard-coded in English as they are now. Moving them to string resources would be worthwhile, but it means touching files beyond this one. For the same reason the reward is read as a bare amount, without a unit.

The order of modifiers matters. The semantics go directly after the incoming modifier and before the border and size modifiers. A caller's own semantics, such as a test tag or a click action, therefore sit outside the clearing modifier on the same node and are kept. The semantics modifier neither draws nor measures anything, so the border, the 76dp minimum width and the 96dp height of the standard tile are unaffected.

The noticeable consequence is that the label and reward are no longer separate text nodes in the semantics tree. A UI test that finds a tile by its visible text would have to match the content description instead. Whether such tests exist still has to be checked. I accept this because one element per tile is the purpose of the work.

Tests should set each layout in both completion states and check that the tile is a single node with the expected contentDescription and stateDescription. The cases most worth pinning down are the completed standard tile, whose description must not contain the reward, and the completed final-day tile, whose description must contain it. With isToday true, the description should start with the "today" string and not the day number. A last case should pass a test tag through the modifier and confirm that the node can still be found by it.

@@ -4,8 +4,10 @@
  * and picks one of two private layouts by isFinalDay, passing every other argument and the
  * modifier through unchanged. The standard tile changes its label colour, border, icon and reward
  * text from the isToday and isCompleted flags, and uses IconCoins for its centre icon. The
- * final-day tile always draws on a yellow image and always shows the reward. The previews at the
- * end render the main flag combinations.
+ * final-day tile always draws on a yellow image and always shows the reward. For accessibility
+ * services each tile is a single element: dayTileSemantics replaces the semantics of the texts and
+ * icon inside it with one description and a completion state. The previews at the end render the
+ * main flag combinations.
  */
 package com.ctc.media.stories_android.features.rewards
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,11 +89,20 @@
     // Label colour only: yellow for the current day and half-white for every other day, whether
     // the day is completed or not.
     val today = if (isToday) StoriesTheme.colors.appYellowV2 else StoriesTheme.colors.white50
+    // On the current day the "today" string replaces the day-number string.
+    val label = if (isToday) stringResource(R.string.reward_item_today)
+    else stringResource(R.string.reward_item_day, day)
     // The gradient border shows only on a pending current day. A completed current day gets the
     // same faint white 16dp rounded border as past and future days. widthIn sets only a minimum of
     // 76dp, so a wide label or reward can make this tile wider, unlike the fixed-width final tile.
     Box(
         modifier = modifier
+            // The reward is not drawn once the day is completed, so it is not announced either.
+            .dayTileSemantics(
+                label = label,
+                reward = if (isCompleted) null else reward,
+                isCompleted = isCompleted
+            )
             .then(
                 if (isToday && !isCompleted) Modifier.yellowGradientBorder()
                 else Modifier.border(2.dp, Color(0x1AFFFFFF), RoundedCornerShape(16.dp))
@@ -97,18 +111,7 @@
             .height(96.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // On the current day the "today" string replaces the day-number string. Both are
-        // uppercased, so "1" with a "Day %s" style resource would read "DAY 1".
-        Text(
-            text = if (isToday) stringResource(R.string.reward_item_today).uppercase()
-            else stringResource(R.string.reward_item_day, day).uppercase(),
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 16.dp),
-            color = today,
-            textAlign = TextAlign.Center,
-            style = StoriesTheme.typography.body_t4
-        )
+        DayLabel(label = label, color = today, modifier = Modifier.align(Alignment.TopCenter))
         // The check or coin icon sits in the exact centre of the box, between the top label and
         // the bottom reward.
         IconCoins(Modifier.align(Alignment.Center), isCompleted = isCompleted)
@@ -138,7 +141,7 @@
         true -> Image(
             modifier = modifier.size(24.dp),
             painter = painterResource(R.drawable.ic_bordered_checkbox_checked),
-            contentDescription = "Completed",
+            contentDescription = STATE_COMPLETED,
             contentScale = ContentScale.Fit
         )
 
@@ -151,10 +154,49 @@
                     shadowRadius = 40.dp
                 ),
             painter = painterResource(R.drawable.ic_coin_v2),
-            contentDescription = "Not completed",
+            contentDescription = STATE_NOT_COMPLETED,
             contentScale = ContentScale.Fit
         )
     }
+}
+
+// Shared by IconCoins and dayTileSemantics, so the icon and the tiles describe completion in the
+// same words.
+private const val STATE_COMPLETED = "Completed"
+private const val STATE_NOT_COMPLETED = "Not completed"
+
+/**
+ * Turns a tile into one accessibility element that announces the label, the reward and the
+ * completion state together. The semantics of everything inside the tile are cleared, so the icon
+ * and texts are not announced a second time. IconCoins keeps its own description for use outside a
+ * tile. Pass a null reward when the tile does not draw one.
+ */
+private fun Modifier.dayTileSemantics(
+    label: String,
+    reward: String?,
+    isCompleted: Boolean
+): Modifier {
+    val description = listOfNotNull(label, reward).joinToString(", ")
+    val state = if (isCompleted) STATE_COMPLETED else STATE_NOT_COMPLETED
+    return this.clearAndSetSemantics {
+        contentDescription = description
+        stateDescription = state
+    }
+}
+
+/**
+ * Day label at the top of both tiles. Only the drawn text is uppercased, so "Day 1" is drawn as
+ * "DAY 1" while dayTileSemantics receives the label as the string resource defines it.
+ */
+@Composable
+private fun DayLabel(label: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = label.uppercase(),
+        modifier = modifier.padding(top = 16.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = StoriesTheme.typography.body_t4
+    )
 }
 
 
@@ -169,8 +211,13 @@
     isCompleted: Boolean,
     modifier: Modifier
 ) {
+    // The day-number case uses the separate reward_item_day_inverse resource rather than the
+    // standard tile's reward_item_day.
+    val label = if (isToday) stringResource(R.string.reward_item_today)
+    else stringResource(R.string.reward_item_day_inverse, day)
     Box(
         modifier = modifier
+            .dayTileSemantics(label = label, reward = reward, isCompleted = isCompleted)
             .width(76.dp)
             .height(96.dp),
         contentAlignment = Alignment.Center
@@ -190,35 +237,22 @@
                 ),
             contentScale = ContentScale.FillBounds
         )
-        // Only the height is set, so each icon's width follows its drawable's own aspect ratio.
-        when (isCompleted) {
-            true -> Image(
-                painter = painterResource(R.drawable.ic_checkmark_black),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(24.dp)
-                    .align(Alignment.Center)
-            )
-
-            false -> Image(
-                painter = painterResource(R.drawable.ic_coins_pack),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(24.dp)
-                    .align(Alignment.Center)
-            )
-        }
-        // Black text for contrast on the yellow background. The day-number case uses the separate
-        // reward_item_day_inverse resource rather than the standard tile's reward_item_day.
-        Text(
-            text = if (isToday) stringResource(R.string.reward_item_today).uppercase()
-            else stringResource(R.string.reward_item_day_inverse, day).uppercase(),
+        // Only the height is set, so the icon's width follows its drawable's own aspect ratio. It
+        // has no description because the tile itself announces whether the day is completed.
+        Image(
+            painter = painterResource(
+                if (isCompleted) R.drawable.ic_checkmark_black else R.drawable.ic_coins_pack
+            ),
+            contentDescription = null,
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(top = 16.dp),
+                .height(24.dp)
+                .align(Alignment.Center)
+        )
+        // Black text for contrast on the yellow background.
+        DayLabel(
+            label = label,
             color = StoriesTheme.colors.black,
-            textAlign = TextAlign.Center,
-            style = StoriesTheme.typography.body_t4
+            modifier = Modifier.align(Alignment.TopCenter)
         )
         // The outer bottom padding is applied before the background, so it leaves a 6dp gap below
         // the white pill. The inner padding comes after the background, so it insets the reward
